The binding tests only ever reach the views through the binding that inflated them. Nothing checks that bind, run on a root that is already inflated, finds the very same views. Yet the scanner and the permission panel bind onto existing trees, and the other screens could too. The row tests also leave a gap. They cover a null parent and a parent with attaching, but not a parent without attaching. Nor do they check that a detached row really has no parent. Both paths should be pinned, so a broken id or layout-params mix-up shows up at once.

Today each test inflates a layout through its generated binding and then proves that the fields point into that tree. It does this through parent links, shared EditText objects or resolved string texts. That is a good check of the inflate path. The bind path gets much less. Only three kinds of call reach it. CustomBarcodeScannerBinding.bind goes onto the scanner view. CameraPermissionFailedLayoutBinding.bind goes onto a plainly inflated panel. The last test makes bind fail on purpose. Nothing shows that bind, given a correct tree, returns the same views that inflate handed out.

That matters because in a generated binding inflate is only a thin wrapper. It inflates the layout and then calls bind on the result. Every field is really found by bind's id lookups below the root. A test that compares the fields of an inflated binding with those of a second binding made by bind on the same root pins this down. Any id that bind resolves to a different view than the one inflate exposed would make the two disagree. The check has to be assertSame, not assertEquals. The point is object identity: the second binding must not hold a look-alike.

I want this across the screens the file already covers: MainActivityBinding, ArchiveActivityBinding, AboutActivityBinding, ActivityManageGroupBinding, ManageGroupsActivityBinding, BarcodeSelectorActivityBinding, ImportExportActivityBinding, LoyaltyCardEditActivityBinding, SimpleToolbarListActivityBinding, CardShortcutConfigureActivityBinding and ScanActivityBinding. GroupLayoutBinding should be covered as a row. For each I compare some of the fields the existing tests already use, and getRoot as well for MainActivityBinding and ImportExportActivityBinding. Those fields are known to exist on the generated classes, so I invent no new names. For ManageGroupsActivityBinding, the nested include binding has to give the same helpText and list objects. That proves the nested bind also runs against the tree it is handed.

I put all of this into one test rather than adding a second assertion pair to each screen test. Each existing test reads as one screen's layout facts. The rebind property is a single rule that holds for every binding, and it reads best as one list. It also keeps the "last test" sentence in the header true: I place the new test before bindNamesTheFirstMissingView, so that one stays last.

The second gap is in the row inflation. oneGroupRowHasItsButtonsWithWords inflates with a null parent and attachToRoot false. Its comment says the row "stays detached", but nothing asserts that. I add assertNull on getRoot().getParent(). With a null parent, LayoutInflater sets no layout params on the root, so I also assert that getLayoutParams() is null. That second assertion is the contrast the new row test needs.

oneBarcodeRow covers the opposite case, a real parent with attachToRoot true. It checks that parent.getChildAt(0) is the root. It does not check that exactly one child was added. I add assertEquals(1, parent.getChildCount()), so a layout that somehow added more than one view would be caught.

The case in between is missing entirely. That case is a real parent with attachToRoot false, which is exactly how list adapters inflate rows. Here LayoutInflater uses the parent only to generate layout params and leaves the view unattached. I add a test that inflates GroupLayoutBinding, BarcodeLayoutBinding and LayoutChipChoiceBinding against one fresh FrameLayout with attachToRoot false. Each root must have no parent. Its layout params must be a FrameLayout.LayoutParams. The parent's child count must be 0 at the end. For the group and barcode rows I also keep the parent-link checks on cardCount and barcodeName. This ensures the binding still points into the row it returned.

As a worked example, take GroupLayoutBinding. With inflate(inflater, null, false), the root has getParent() null and getLayoutParams() null. With inflate(inflater, parent, false), getParent() is still null, but getLayoutParams() is an instance of FrameLayout.LayoutParams, and parent.getChildCount() stays 0. With BarcodeLayoutBinding.inflate(inflater, parent, true), as in oneBarcodeRow, parent.getChildAt(0) is the root and parent.getChildCount() is 1. These three outcomes together separate the three combinations of the arguments. Before this change, only the first and third were partly pinned.

For the rebind test, take ImportExportActivityBinding. inflate(inflater) produces a tree whose toolbar, exportButton and importOptionFilesystemButton fields are particular objects. ImportExportActivityBinding.bind(original.getRoot()) must return a binding whose getRoot() is the same root. Each of those three fields must be the same object. If one id in the layout were duplicated, findViewById would still find the first match. The pair would then still agree, which is right, because inflate goes through the same bind.

There is one edge case in the rebind test. For a screen I must not rebind after mutating the tree, as bindNamesTheFirstMissingView does. Each block therefore inflates its own fresh binding. The bound binding must be created from getRoot() of that same inflation, not from the activity's content view, which belongs to a different tree.

Another edge case is ScanActivityBinding. Its scanner view is a custom component that already holds its own inflated layout. Rebinding the activity binding should return the same zxingBarcodeScanner. I do not bind CustomBarcodeScannerBinding a second time here. scanScreenInflatesTheCustomScannerLayout already exercises that, and doing it again adds nothing.

Only one new import is needed, the static assertNull from org.junit.Assert, placed in alphabetical order with the others. Everything else I call needs no further import: FrameLayout, the generated inflate and bind methods, getParent, getLayoutParams, getChildCount and getChildAt. FrameLayout.LayoutParams is a nested class of the FrameLayout already imported, so it needs no import of its own.

The header comment describes what the file checks, and it would become incomplete. I extend it with a sentence on the detached-versus-attached row checks and the rebind check. Its closing sentence about the last test stays accurate because of where I place the new tests. No existing assertion is loosened or removed. The existing row tests only gain checks. The new tests use only public methods of the generated binding classes, so nothing else in the program depends on these changes.

@@ -2,12 +2,15 @@
  * Checks that the generated view binding of each screen and row layout points into its inflated
  * tree: every test inflates through the binding with the LayoutInflater of a started MainActivity,
  * then asserts parent-child links or texts that prove a field is the right view, not merely
- * non-null. The last test checks that bind fails with a NullPointerException naming the required
- * view it could not find.
+ * non-null. Further tests check that rows inflated against a parent attach to it only when asked
+ * to, and that bind on an already inflated root hands back the very views inflate bound. The last
+ * test checks that bind fails with a NullPointerException naming the required view it could not
+ * find.
  */
 package protect.card_locker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,9 @@
         // With a null parent and attachToRoot false the row stays detached; the button texts prove
         // the string resources resolved.
         GroupLayoutBinding binding = GroupLayoutBinding.inflate(inflater, null, false);
+        assertNull(binding.getRoot().getParent());
+        // Without a parent there is nothing to build layout params from, so none are set.
+        assertNull(binding.getRoot().getLayoutParams());
         assertEquals(activity.getString(R.string.moveUp), binding.moveUp.getText().toString());
         assertEquals(activity.getString(R.string.delete), binding.delete.getText().toString());
         assertSame(binding.getRoot(), binding.cardCount.getParent());
@@ -106,6 +112,7 @@
         BarcodeLayoutBinding binding = BarcodeLayoutBinding.inflate(inflater, parent, true);
         assertSame(binding.getRoot(), parent.getChildAt(0));
         assertSame(binding.getRoot(), binding.barcodeName.getParent());
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -137,6 +144,29 @@
         assertSame(binding.getRoot(), parent.getChildAt(0));
         // The root is checkable, so it can be toggled as a selectable choice.
         assertTrue(binding.getRoot().isCheckable());
+    }
+
+    @Test
+    public void rowsInflatedAgainstAParentWithoutAttachingStayDetached() {
+        // With attachToRoot false the parent only supplies layout params: each row gets
+        // FrameLayout params from it, yet has no parent and is never added to parent.
+        FrameLayout parent = new FrameLayout(activity);
+
+        GroupLayoutBinding group = GroupLayoutBinding.inflate(inflater, parent, false);
+        assertNull(group.getRoot().getParent());
+        assertTrue(group.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(group.getRoot(), group.cardCount.getParent());
+
+        BarcodeLayoutBinding barcode = BarcodeLayoutBinding.inflate(inflater, parent, false);
+        assertNull(barcode.getRoot().getParent());
+        assertTrue(barcode.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(barcode.getRoot(), barcode.barcodeName.getParent());
+
+        LayoutChipChoiceBinding chip = LayoutChipChoiceBinding.inflate(inflater, parent, false);
+        assertNull(chip.getRoot().getParent());
+        assertTrue(chip.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -181,6 +211,76 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // bind looks every view up again below the root it is given, so binding the root of a
+        // freshly inflated layout must hand back the very objects inflate bound, nested bindings
+        // included.
+        MainActivityBinding main = MainActivityBinding.inflate(inflater);
+        MainActivityBinding mainAgain = MainActivityBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.fabAdd, mainAgain.fabAdd);
+        assertSame(main.groups, mainAgain.groups);
+
+        ArchiveActivityBinding archive = ArchiveActivityBinding.inflate(inflater);
+        assertSame(archive.toolbar, ArchiveActivityBinding.bind(archive.getRoot()).toolbar);
+
+        AboutActivityBinding about = AboutActivityBinding.inflate(inflater);
+        AboutActivityBinding aboutAgain = AboutActivityBinding.bind(about.getRoot());
+        assertSame(about.credits, aboutAgain.credits);
+        assertSame(about.creditsSub, aboutAgain.creditsSub);
+        assertSame(about.donate, aboutAgain.donate);
+        assertSame(about.versionHistoryMain, aboutAgain.versionHistoryMain);
+
+        ActivityManageGroupBinding group = ActivityManageGroupBinding.inflate(inflater);
+        ActivityManageGroupBinding groupAgain = ActivityManageGroupBinding.bind(group.getRoot());
+        assertSame(group.storeNameField, groupAgain.storeNameField);
+        assertSame(group.editTextGroupName, groupAgain.editTextGroupName);
+        assertSame(group.fabSave, groupAgain.fabSave);
+
+        ManageGroupsActivityBinding groups = ManageGroupsActivityBinding.inflate(inflater);
+        ManageGroupsActivityBinding groupsAgain = ManageGroupsActivityBinding.bind(groups.getRoot());
+        assertSame(groups.include.helpText, groupsAgain.include.helpText);
+        assertSame(groups.include.list, groupsAgain.include.list);
+
+        BarcodeSelectorActivityBinding selector = BarcodeSelectorActivityBinding.inflate(inflater);
+        BarcodeSelectorActivityBinding selectorAgain = BarcodeSelectorActivityBinding.bind(selector.getRoot());
+        assertSame(selector.barcodeIdLayout, selectorAgain.barcodeIdLayout);
+        assertSame(selector.cardId, selectorAgain.cardId);
+        assertSame(selector.barcodes, selectorAgain.barcodes);
+
+        ImportExportActivityBinding importExport = ImportExportActivityBinding.inflate(inflater);
+        ImportExportActivityBinding importExportAgain = ImportExportActivityBinding.bind(importExport.getRoot());
+        assertSame(importExport.getRoot(), importExportAgain.getRoot());
+        assertSame(importExport.toolbar, importExportAgain.toolbar);
+        assertSame(importExport.exportButton, importExportAgain.exportButton);
+        assertSame(importExport.importOptionFilesystemButton, importExportAgain.importOptionFilesystemButton);
+
+        LoyaltyCardEditActivityBinding editor = LoyaltyCardEditActivityBinding.inflate(inflater);
+        LoyaltyCardEditActivityBinding editorAgain = LoyaltyCardEditActivityBinding.bind(editor.getRoot());
+        assertSame(editor.cardIdView, editorAgain.cardIdView);
+        assertSame(editor.barcodeTypeField, editorAgain.barcodeTypeField);
+        assertSame(editor.groupChips, editorAgain.groupChips);
+        assertSame(editor.balanceCurrencyView, editorAgain.balanceCurrencyView);
+
+        SimpleToolbarListActivityBinding simple = SimpleToolbarListActivityBinding.inflate(inflater);
+        SimpleToolbarListActivityBinding simpleAgain = SimpleToolbarListActivityBinding.bind(simple.getRoot());
+        assertSame(simple.list, simpleAgain.list);
+        assertSame(simple.toolbar, simpleAgain.toolbar);
+
+        CardShortcutConfigureActivityBinding shortcut = CardShortcutConfigureActivityBinding.inflate(inflater);
+        assertSame(shortcut.list, CardShortcutConfigureActivityBinding.bind(shortcut.getRoot()).list);
+
+        ScanActivityBinding scan = ScanActivityBinding.inflate(inflater);
+        assertSame(scan.zxingBarcodeScanner, ScanActivityBinding.bind(scan.getRoot()).zxingBarcodeScanner);
+
+        GroupLayoutBinding row = GroupLayoutBinding.inflate(inflater, null, false);
+        GroupLayoutBinding rowAgain = GroupLayoutBinding.bind(row.getRoot());
+        assertSame(row.moveUp, rowAgain.moveUp);
+        assertSame(row.delete, rowAgain.delete);
+        assertSame(row.cardCount, rowAgain.cardCount);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // An empty RelativeLayout has no children, so bind fails at helpText, the first view it
         // looks up, and names it by its full resource name.
